When loose snow is promoted into layers, the overflow above the current cell comes back as a raw count of eighths. That count is not limited to one block. Twenty loose eighths on a seven-layer cell leave nineteen to place, and every caller has to work out alone how many full snow blocks that means and how high the top layer is. The math helpers should answer this directly: split an amount of snow into whole blocks plus a leftover layer count, say how many cells it covers, and offer the same split for a promotion's overflow.

Today planLayerPromotion clamps the current layer count into 1..8 and the loose amount to at least zero. It returns no promotion when compressionFlat is false or there is no loose snow. Otherwise it fills the current cell with min(safeLoose, 8 - safeCurrent) and reports everything else as overflowAbove. Nothing bounds overflowAbove to a single cell. The loose amount is only floored at zero, not clamped with sanitizeEighths, so the overflow can be any number of eighths.

That gap sits in the file whose job is to turn eighths into placeable shapes. Snowball counts, volumes and layer promotion all live here, but turning a stack of eighths into full blocks and a partial top layer does not. Whoever places the overflow probably writes the division and modulo by eight inline. If several places do this, they can disagree on edge cases such as an exact multiple of eight or a negative amount.

I want a general helper that takes any eighths count and returns whole blocks plus remainder layers. I also want a convenience on LayerPromotion that applies it to overflowAbove. The helper should stand on its own, because splitting a mass into blocks is useful beyond promotion, for example when a large snowball breaks apart. The result is a small record, like LayerPromotion, with fullBlocks and remainderLayers. It also gets totalEighths, so a caller can check the round trip, and cellsSpanned, which counts the partial top cell only when it has at least one layer.

I considered adding the split as extra components of LayerPromotion. That would change the record's canonical constructor and its equality, and other code may already build or compare these records. So a method on the record is the compatible choice. Adding an instance method to a record breaks no caller: accessors and construction stay the same, and planLayerPromotion returns exactly what it returns now.

For clamping I follow snowballCountCeil and materialVolume, which floor at zero with Math.max(0, ...), rather than sanitizeEighths. Sanitizing caps at MAX_ENTITY_MASS_EIGHTHS, and that ceiling is about entity mass. An overflow from a big pile of loose snow is not an entity, and silently dropping eighths past 512 would destroy material. So splitIntoBlocks takes max(0, n), then divides and takes the remainder by EIGHTHS_PER_BLOCK. Since the input is non-negative, the remainder is always in 0..7 and Java's truncating division does the right thing.

Some examples. With planLayerPromotion(7, 20, true), promotable is min(20, 1) = 1 and overflowAbove is 19, both today and afterwards. The new overflowSplit gives 2 full blocks and 3 remainder layers. totalEighths is 19 and cellsSpanned is 3. With planLayerPromotion(8, 2, true), promotable is 0 and the overflow of 2 splits into 0 blocks and 2 layers, spanning one cell. With compressionFlat false, the promotion is (0, 0) and its split is (0, 0) with zero cells. An exact multiple such as 16 gives 2 blocks, 0 layers and 2 cells, so no empty top cell is counted. A negative input gives (0, 0).

Some comments need mending. The header claims every method is a stateless static function, which the record helpers stretch, so I will reword it to say the result records only carry values, and list full-block splits among the conversions. The planLayerPromotion javadoc should say the overflow is not capped at one block. The worked example inside the method gains the seven-layer, twenty-eighths case so the multi-cell overflow is documented next to the formula. radiusForMass, breakImpactSpeed and the other helpers are untouched.

The self-test for this class is the natural place to pin the new behaviour down. The 7-layer, 20-loose promotion should split into 2 and 3 with three cells. Sixteen should give exactly two cells. Zero and negative input should give (0, 0). For a range of inputs, totalEighths of the split should equal the non-negative input. That last check guards the round trip, which is what prevents snow from being created or lost when the overflow is placed.

@@ -1,8 +1,9 @@
 /*
  * Converts snow amounts counted in eighths of a block into snowball counts, volumes, layer splits,
- * render radii and break-speed thresholds. Every method is a stateless static function that clamps
- * its input before applying a formula, so negative counts never reach the arithmetic. Radius and
- * break speed both grow with the cube root of the mass.
+ * full-block splits, render radii and break-speed thresholds. Every helper is a stateless static
+ * function that clamps its input before applying a formula, so negative counts never reach the
+ * arithmetic; the small result records only carry values. Radius and break speed both grow with
+ * the cube root of the mass.
  */
 package com.draritix.objanim.common.snow;
 
@@ -34,11 +35,19 @@
     }
 
     public record LayerPromotion(int promoteCurrentCell, int overflowAbove) {
+        /**
+         * Splits the overflow into the full blocks and the top layer count it needs above the
+         * current cell.
+         */
+        public BlockSplit overflowSplit() {
+            return splitIntoBlocks(overflowAbove);
+        }
     }
 
     /**
      * Splits loose snow into the layers that fill up the current cell and the remainder that overflows
-     * above it. When promotion is not allowed or there is no loose snow, nothing is promoted.
+     * above it. When promotion is not allowed or there is no loose snow, nothing is promoted. The
+     * overflow is not capped at one block; overflowSplit breaks it into whole cells.
      */
     public static LayerPromotion planLayerPromotion(
             int currentLayers, int looseEighths, boolean compressionFlat) {
@@ -48,7 +57,8 @@
             return new LayerPromotion(0, 0);
         }
         // With 7 current layers and 2 loose eighths, 1 fills the cell and 1 overflows; a current
-        // count outside 1..8 is clamped first.
+        // count outside 1..8 is clamped first. With 7 layers and 20 loose eighths, 1 fills the cell
+        // and the 19 that overflow make two full blocks topped by 3 layers.
         int promotable = Math.min(safeLoose, EIGHTHS_PER_BLOCK - safeCurrent);
         return new LayerPromotion(promotable, safeLoose - promotable);
     }
@@ -68,4 +78,24 @@
         // gives 0.24 + 4 * 0.055 = 0.46.
         return Math.min(0.48, 0.24 + Math.cbrt(blockEquivalent) * 0.055);
     }
+
+    public record BlockSplit(int fullBlocks, int remainderLayers) {
+        public int totalEighths() {
+            return fullBlocks * EIGHTHS_PER_BLOCK + remainderLayers;
+        }
+
+        public int cellsSpanned() {
+            return fullBlocks + (remainderLayers > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Splits snow into whole blocks and the layer count left over for a partial top cell. The
+     * remainder is always in 0..7 and negative input counts as no snow. The input is not capped at
+     * the entity mass ceiling, since overflow from layer promotion is not an entity mass.
+     */
+    public static BlockSplit splitIntoBlocks(int materialEighths) {
+        int sanitized = Math.max(0, materialEighths);
+        return new BlockSplit(sanitized / EIGHTHS_PER_BLOCK, sanitized % EIGHTHS_PER_BLOCK);
+    }
 }
